The register button on the registration screen can be tapped while fields are still empty; the only response is a toast naming the first missing field. The button should stay disabled until the phone, SMS code and both password fields all contain text, so the user can see the form is incomplete.

Each of the four text watchers already sets a flag: hasPhone, hasCode, hasPD or hasPD2. The flag is true when its field, trimmed, is non-empty. The watcher then calls notiButton. initView also calls notiButton once after all listeners are attached. But notiButton has an empty body, so the flags are computed and never used. The button looks tappable from the start. A tap on an empty form only produces a toast such as "请输入您的手机号码", one missing field at a time.

The existing hook is the natural place for this. I fill notiButton so it enables btn_denglu only when all four flags are true. I use setEnabled rather than setClickable on purpose. The submit path already uses setClickable(false) to block repeat submits, and the REGISTER reply calls setClickable(true) again. Keeping the two states separate means a watcher firing mid-request cannot re-open the button early. It also means the reply cannot enable a button whose fields have since been emptied. The click handler's checks stay as they are. It still rejects a phone whose length is not 11, an empty code or password, and mismatched passwords, because non-empty does not mean valid.

btn_denglu is assigned near the top of initView, before any watcher is attached and before the closing notiButton call, so the button is never null when notiButton runs. Because the flags use trimmed text, whitespace alone keeps the button disabled, which matches the click handler's own trimming. Tapping clear_edit empties user_password, which fires its watcher. That sets hasPD to false and disables the button. The comment at the one-time call in initView should now say that this call leaves the button disabled at start.

Examples: with the phone, code and first password filled but the confirmation empty, the button is enabled today and a tap shows "两次密码不一致". With the change it stays disabled. With all four fields filled and a 10-digit phone, the button becomes enabled and a tap still shows "请输入正确的手机号". A test should pin down the initial disabled state, enabling only after the fourth field is filled, and disabling again when any field is cleared.

@@ -341,7 +341,8 @@
                 finish();
             }
         });
-        // Runs once, after every listener is attached and before any text is typed.
+        // Runs once, after every listener is attached and before any text is typed, so the
+        // register button starts disabled until all four fields hold text.
         notiButton();
         // Starts the banner fetch; the reply comes back to onTaskSuccess, onTaskFault or
         // onTaskException on this activity.
@@ -655,7 +656,14 @@
         }
     }
 
+    /**
+     * Enables the register button only when the phone, code and both password fields hold
+     * non-blank text. It uses setEnabled so it does not interfere with the setClickable guard
+     * around a pending REGISTER request; the click handler still runs its own checks.
+     */
     private void notiButton() {
+        boolean ready = hasPhone && hasCode && hasPD && hasPD2;
+        btn_denglu.setEnabled(ready);
     }
 
     @Override
